A paused service loses its blinking time after a playlist expansion. When the playlist manager reports an expanded playlist, the activity takes the new list, reapplies the modes, syncs the service and redraws the list and mode indicators. Unlike a normal load, it neither updates the seek bar nor restarts the blinking time. After a refresh through expansion, a paused service can therefore show a stale seek bar and a time that has stopped blinking.

An expanded list should leave the screen in the same state as a loaded one. Only the save stays specific to the loaded case.

The receiver has two branches that apply a playlist from the manager: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each first decides whether the service may be updated. Each then reads the repeat and shuffle modes, takes the list from `Audio66957_PlaylistManager.getCurrentPlaylist()` and, when it is non-null, makes it the activity's playlist. After that each branch reapplies the modes, calls `syncServicePlaylist`, `refreshActivityList` and `updateModeIndicators`, and hands the list to the service when `updateService` holds. Up to that point the two branches are line for line the same.

Besides that sequence, the loaded branch does three more things. It saves the list through `activity.savePlaylist()`. It calls `activity.updateSeekBar()`. Then, if the service exists, plays our playlist and is in `PlayerState.Paused`, it calls `Audio66957.startBlinking(activity)`. Its own comment gives the reason: the list refresh and `updateSeekBar` do not restart blinking, so a paused service has its blinking time started again there.

The expanded branch calls the same `refreshActivityList` but stops right after the service update. If the refresh is what interrupts the blinking, and the loaded branch's comment suggests it probably is, an expansion leaves a paused service with a time that no longer blinks. The seek bar is also not brought in line with the new list. Nothing in the expanded branch makes up for this afterwards; it only calls `hideRefreshProgress`. The cause is plain duplication: two copies of the same sequence, and one copy was extended while the other was not.

I want one place that applies a list from the manager. Both branches should call it, so the sequence cannot drift apart again. I will add a private method on the receiver. It reads the modes from the activity's getters, fetches the current playlist from the manager, returns early on null, and otherwise does the full sequence: reapply modes, sync, refresh the list, update the indicators, optionally save, update the service, update the seek bar, and restart blinking when paused. The method takes two booleans. The first carries `updateService`. The second says whether to save.

The mode reads and the fetch stay inside the method, in the present order. At the moment `getRepeatMode` and `getPlaylistMode` run before `getCurrentPlaylist`. If the list were fetched at the call site as an argument, it would be evaluated first. That is probably harmless, but there is no reason to reorder reads of preferences and a static slot. The modes are still read even when the fetched list turns out to be null, as they are today.

The `updateService` check stays in each branch, before the call. It has to compare the service's list with the activity's list from before the broadcast, and the method replaces `activity.playlist`. Computing the flag first and passing it in keeps that property without restating it. The comment in the loaded branch says the check also guarantees a non-null `audioService` in the later `updateService` block. That remains true, because the block now sits in the method, which only sees `true` when the check passed.

I could simply copy `updateSeekBar` and the blinking lines into the expanded branch. That would fix this instance and leave two copies that already diverged once. I could also merge the two branches into one `if` on both actions. But the loaded branch saves and the expanded branch must call `hideRefreshProgress` even when no list arrived, so a merged branch would need action tests inside it anyway. A method with a save flag keeps each branch's extra duty visible at the call site.

The save stays specific to the loaded branch. The file's header describes only the loaded branch as saving. An expansion probably already persists through the manager, and adding a save would write the playlist file at a new moment. That is a change to stored data which nobody asked for. The expanded call passes `false`, and a comment at the call site says that the expanded list is not saved there.

The order of effects within the loaded branch does not change. It is still sync, refresh, indicators, save, service update, seek bar, blinking. In the expanded branch the new calls come after the service update, so the service holds the new list when `updateSeekBar` and `isPlayingPlaylist` run, just as in the loaded branch. `hideRefreshProgress` stays after the call in the expanded branch. The progress indicator therefore still disappears last, and it still disappears when `getCurrentPlaylist` returns null, because the early return only leaves the method.

Take an expansion while the service is paused on our list, with `updateService` true and a non-null expanded list. Today the list is applied and refreshed, the service gets it, and the progress is hidden, but `updateSeekBar` and `startBlinking` are never called. With the shared method, both are called after `refreshPlaylist`, and then the progress is hidden. If the service is playing instead of paused, `updateSeekBar` runs and `startBlinking` does not, because the state test fails.

Now take an expansion where the manager slot is empty. Today and afterwards, the activity keeps its old playlist, nothing is refreshed or sent to the service, and only `hideRefreshProgress` runs. For a PLAYLIST_LOADED broadcast with a non-null list, the same calls happen in the same order as now, including `savePlaylist`. For a null list, nothing after the mode reads happens, as before.

The header comment becomes false in one respect: it says the loaded branch alone restarts the blinking time. I will rewrite that sentence so that both branches refresh the seek bar and restart blinking when the service is paused, while only the loaded branch saves. The comment above the expanded check, which calls it the same check as in the loaded branch, stays true. The NOT_LOADED and ERROR branches are untouched.

A test should send PLAYLIST_EXPANDED with a prepared current playlist and a service paused on the activity's list. It should assert that `updateSeekBar` and `startBlinking` are called, that `savePlaylist` is not, and that `hideRefreshProgress` follows them. A second case with an empty slot should assert that only `hideRefreshProgress` runs. A PLAYLIST_LOADED case should pin the existing sequence, including the save before the service update, so that the shared method cannot quietly reorder it.

The method is private to the receiver and only touches members the branches already use, so nothing outside the receiver changes its calls or its results.

@@ -2,10 +2,10 @@
  * Applies the playlist manager's results to the activity. PLAYLIST_LOADED and PLAYLIST_EXPANDED
  * both take the playlist from the static Audio66957_PlaylistManager.getCurrentPlaylist slot, not
  * from the intent. They reapply the repeat and shuffle modes stored in preferences, hand the list
- * to the service, and refresh the list view and the mode indicators. The loaded branch also saves
- * the list and restarts the blinking time when the service is paused. PLAYLIST_NOT_LOADED starts
- * an expansion through expandPlaylist. An ERROR whose status is ERROR_EXPANDING hides the refresh
- * progress.
+ * to the service, and refresh the list view, the mode indicators and the seek bar; when the
+ * service is paused on the list, its blinking time is started again. The loaded branch also saves
+ * the list. PLAYLIST_NOT_LOADED starts an expansion through expandPlaylist. An ERROR whose status
+ * is ERROR_EXPANDING hides the refresh progress.
  */
 package app.music.classic;
 
@@ -53,47 +53,8 @@
                 updateService = false;
             }
 
-            // The modes come from shared preferences through the activity's getters, so the user's
-            // latest choice overrides whatever the loaded file stored.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            ShuffleMode shuffleMode = activity.getPlaylistMode();
-
-            // A null result leaves the activity's playlist unchanged and skips every refresh and
-            // the save.
-            Playlist loaded = Audio66957_PlaylistManager.getCurrentPlaylist();
-            if(loaded != null)
-            {
-                activity.playlist = loaded;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setShuffleMode(shuffleMode);
-
-                // syncServicePlaylist copies the service's current entry and player state onto the
-                // new list before the list view and the shuffle and repeat indicators are redrawn
-                // from it.
-                Audio66957.syncServicePlaylist(activity, activity.playlist);
-                Audio66957.refreshActivityList(activity, activity.getListView());
-                Audio66957.updateModeIndicators(activity);
-                // The save goes through the manager, so the reapplied modes are written back to
-                // the playlist file.
-                activity.savePlaylist();
-
-                if(updateService)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refreshPlaylist();
-                }
-
-                activity.updateSeekBar();
-
-                // The list refresh and updateSeekBar do not restart blinking, so a service that is
-                // paused on this list gets its blinking time started again here.
-                if(activity.audioService != null
-                   && activity.isPlayingPlaylist()
-                   && activity.audioService.getPlayerState() == PlayerState.Paused)
-                {
-                    Audio66957.startBlinking(activity);
-                }
-            }
+            // A loaded list is also saved, so the reapplied modes reach the playlist file.
+            applyManagerPlaylist(updateService, true);
         }
         else if("azmah.music.classic.Audio66957.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
         {
@@ -112,26 +73,9 @@
                 updateService = false;
             }
 
-            RepeatMode repeatMode = activity.getRepeatMode();
-            ShuffleMode shuffleMode = activity.getPlaylistMode();
-
-            Playlist loaded = Audio66957_PlaylistManager.getCurrentPlaylist();
-            if(loaded != null)
-            {
-                activity.playlist = loaded;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setShuffleMode(shuffleMode);
-
-                Audio66957.syncServicePlaylist(activity, activity.playlist);
-                Audio66957.refreshActivityList(activity, activity.getListView());
-                Audio66957.updateModeIndicators(activity);
-
-                if(updateService)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refreshPlaylist();
-                }
-            }
+            // The expanded list gets the same modes, refreshes, seek bar update and blinking
+            // restart as a loaded one, but it is not saved here.
+            applyManagerPlaylist(updateService, false);
 
             // The progress indicator started by expandPlaylist is hidden whether or not a playlist
             // arrived, so a null result still ends the refresh.
@@ -159,4 +103,60 @@
             }
         }
     }
+
+    /**
+     * Applies the playlist manager's current playlist to the activity and, when allowed, to the
+     * service.
+     *
+     * @param updateService whether the service holds no other playlist than the activity's
+     * @param save whether the playlist is saved through the manager
+     */
+    private void applyManagerPlaylist(boolean updateService, boolean save)
+    {
+        // The modes come from shared preferences through the activity's getters, so the user's
+        // latest choice overrides whatever the manager's list stored.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        ShuffleMode shuffleMode = activity.getPlaylistMode();
+
+        // A null result leaves the activity's playlist unchanged and skips every refresh and
+        // the save.
+        Playlist loaded = Audio66957_PlaylistManager.getCurrentPlaylist();
+        if(loaded == null)
+        {
+            return;
+        }
+
+        activity.playlist = loaded;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setShuffleMode(shuffleMode);
+
+        // syncServicePlaylist copies the service's current entry and player state onto the new
+        // list before the list view and the shuffle and repeat indicators are redrawn from it.
+        Audio66957.syncServicePlaylist(activity, activity.playlist);
+        Audio66957.refreshActivityList(activity, activity.getListView());
+        Audio66957.updateModeIndicators(activity);
+        if(save)
+        {
+            // The save goes through the manager, so the reapplied modes are written back to the
+            // playlist file.
+            activity.savePlaylist();
+        }
+
+        if(updateService)
+        {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refreshPlaylist();
+        }
+
+        activity.updateSeekBar();
+
+        // The list refresh and updateSeekBar do not restart blinking, so a service that is paused
+        // on this list gets its blinking time started again here.
+        if(activity.audioService != null
+           && activity.isPlayingPlaylist()
+           && activity.audioService.getPlayerState() == PlayerState.Paused)
+        {
+            Audio66957.startBlinking(activity);
+        }
+    }
 }
